The customer list marks the row of the customer held in the shopping cart, but it only reads the cart while binding rows. When the cart's customer changes while the list is on screen, the old row stays marked and the new one stays plain. The only way to fix the display today is to hand the adapter a whole new list, which redraws every row. The list should be able to follow a change of cart customer by redrawing just the row that loses the mark and the row that gains it. Callers should also be able to find which row shows a given customer.

The adapter decides whether a row is marked inside bindCustomer. It reads ShoppingCart.getInstance().getCustomer() and compares its getCustomerId() with that of the row's customer. It then sets holder.checkBox and holder.tvName to match, or clears both. That is correct at bind time, but it is the only moment the cart is consulted. The comment above bindCustomer says so: a change of cart customer shows only on rows bound afterwards, for example after setCustomers. setCustomers ends with notifyDataSetChanged, so today the only way to refresh the mark is to rebind everything, even when the list itself has not changed.

The cause is that the adapter does not remember which row it marked. Without that, it cannot tell RecyclerView which rows went stale, so a full redraw is all it can ask for. The fix is to keep the marked position in the adapter, recompute it when the list or the cart changes, and notify only the positions that differ.

I keep an int field, highlightedPosition, starting at RecyclerView.NO_POSITION, which matches a null list. setCustomers recomputes it before its notifyDataSetChanged, so the field always describes the list just installed. A new public refreshSelection reads the cart again and computes the new position. If that equals the stored one, it returns without notifying anything. Otherwise it stores the new position and calls notifyItemChanged for the old and the new position where each is a real row. notifyItemChanged is probably available through BaseRecyclerAdapter from RecyclerView.Adapter, the same way notifyDataSetChanged already is. The redrawn rows still go through bindCustomer, so the marking logic stays in one place.

I also considered keeping the marked customer id instead of a position and scanning on demand. But RecyclerView is notified by position, so I would have to resolve the position anyway. Storing the position also lets refreshSelection un-mark the old row without knowing who that customer was. Another option is a method taking the new customer as an argument. I rejected it because ShoppingCart is already the source of truth for bindCustomer, and reading it in both places keeps them from disagreeing.

Finding a row by customer is useful apart from the mark, so I expose findCustomerPosition(Customer). It returns the index of the first customer whose id equals the given one, or NO_POSITION when the list is null, the argument is null, or nothing matches. With duplicate ids the first row wins, which is also the first row bindCustomer would mark. The id comparison moves into a private isSameCustomer used by both bindCustomer and the search, so the two cannot drift apart.

isSameCustomer keeps the exact shape of the old condition. The first argument may be null, as the cart's customer may be, and the second is dereferenced as the row's customer is today. I deliberately do not make it null-safe on the row side. A null entry in the list behaves in bindCustomer as it did before, with no new silent skip. bindCustomer's condition becomes highlightSelected && isSameCustomer(selected, customer), which is equivalent to the old one.

The private findHighlightedPosition returns NO_POSITION when highlightSelected is false, whatever the cart holds. With highlighting off, no row is ever marked, so there is nothing to track or redraw. refreshSelection is then a no-op. The list fragment probably builds its adapter with highlighting off, so for that screen nothing changes except that the new methods exist. Its calls to getCustomer(position) and setCustomers still behave exactly as now, and setCustomers still redraws every row.

One edge case is a stale stored position. If a caller mutates the list it passed to setCustomers, the stored index may point past the end. Notifying a change at a position beyond getItemCount() would be wrong, so refreshSelection only notifies the old position when it is below getItemCount(). The new position always comes from the current list, so it is always in range. The comment on bindCustomer becomes incomplete rather than false, so I extend it to mention refreshSelection. The class header gains a sentence on the targeted redraw.

An example with highlighting on: a list of three customers with ids 7, 12 and 30, and the cart holding id 12. After setCustomers, highlightedPosition is 1 and row 1 is marked. The cart then switches to id 30. With the current code nothing on screen changes until setCustomers runs again and all three rows are rebound. With the new code, refreshSelection computes 2, sees it differs from 1, and notifies rows 1 and 2. On rebind, row 1 clears its check box and name selection and row 2 sets them; row 0 is untouched. If the cart is then emptied, refreshSelection computes NO_POSITION and notifies only row 2. A second call does nothing.

Tests should pin down the following. findCustomerPosition returns the first matching index, and NO_POSITION for a null list, a null argument and a missing id. setCustomers sets the tracked position from the cart. refreshSelection notifies exactly the old and new rows, nothing when the position is unchanged, and nothing at all with highlighting off. A stored position beyond a shrunken list is not notified. Binding still marks only the matching row when highlighting is on and never when it is off.

@@ -2,7 +2,9 @@
  * Shows Customer records in a RecyclerView, one row per customer, each inflated from the customer
  * list item layout and filled through CustomerListViewHolder. setCustomers swaps in a new list and
  * redraws every row. On each bind, a row is marked checked and its name selected when highlighting
- * is on and its customer id equals that of the customer held by ShoppingCart.
+ * is on and its customer id equals that of the customer held by ShoppingCart. After the cart's
+ * customer changes, refreshSelection redraws only the row that loses the mark and the row that
+ * gains it, instead of every row.
  */
 package xyz.taldelia.biz.customer;
 
@@ -27,6 +29,12 @@
      */
     private List<Customer> customers;
     private boolean highlightSelected;
+
+    /**
+     * Row currently shown as the cart's customer, or RecyclerView.NO_POSITION when no row is
+     * marked. Recomputed by setCustomers and refreshSelection.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Handed unchanged to every CustomerListViewHolder this adapter creates.
@@ -60,7 +68,8 @@
 
     /**
      * The cart's customer is read on each bind, so a change of cart customer shows only on rows
-     * bound afterwards, for example after setCustomers.
+     * bound afterwards, for example after setCustomers or after refreshSelection asks for the
+     * affected rows to be redrawn.
      */
     public void bindCustomer(BaseViewHolder viewHolder, int position) {
         Customer selected = ShoppingCart.getInstance().getCustomer();
@@ -72,7 +81,7 @@
         // Both branches set the check box and name state because recycled holders keep the state
         // of the row they last showed. With highlighting off, every row is unchecked, even one
         // matching the cart.
-        if (highlightSelected && selected != null && selected.getCustomerId() == customer.getCustomerId()) {
+        if (highlightSelected && isSameCustomer(selected, customer)) {
             holder.checkBox.setChecked(true);
             holder.tvName.setSelected(true);
         } else {
@@ -83,7 +92,44 @@
 
     public void setCustomers(List<Customer> customers) {
         this.customers = customers;
+        highlightedPosition = findHighlightedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to the row of the customer now held by ShoppingCart, redrawing only the row
+     * that was marked and the row that now is. Does nothing when the marked row stays the same,
+     * including when highlighting is off.
+     */
+    public void refreshSelection() {
+        int newPosition = findHighlightedPosition();
+        if (newPosition == highlightedPosition) {
+            return;
+        }
+        int oldPosition = highlightedPosition;
+        highlightedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Row position of the first customer whose id equals that of the given customer, or
+     * RecyclerView.NO_POSITION when there is no such row, no customer given or no list yet.
+     */
+    public int findCustomerPosition(Customer customer) {
+        if (customers == null || customer == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < customers.size(); i++) {
+            if (isSameCustomer(customer, customers.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -93,4 +139,18 @@
     public Customer getCustomer(int position) {
         return customers.get(position);
     }
+
+    private int findHighlightedPosition() {
+        if (!highlightSelected) {
+            return RecyclerView.NO_POSITION;
+        }
+        return findCustomerPosition(ShoppingCart.getInstance().getCustomer());
+    }
+
+    /**
+     * The selected customer may be null; the row's customer is compared as bindCustomer always has.
+     */
+    private static boolean isSameCustomer(Customer selected, Customer customer) {
+        return selected != null && selected.getCustomerId() == customer.getCustomerId();
+    }
 }
